A manager who opens the group member panel is not told whether that member is already muted. The panel never consults the group's mute list when it opens, and the existing code that compares the member with that list lets its last entry decide. A muted member can therefore be offered the wrong action.

Each time a manager opens the panel, it should check the list and offer unmuting for a muted member and muting for anyone else, including when the list is empty. If a mute or unmute is refused, the panel should check again. Non-managers should trigger no lookup.

The panel already has most of what it needs to show a member's mute state: two views, one for muting and one for unmuting, and a method, getAllBlackLists, that fetches the group's mute list and switches between them. What is missing is the call. The method is private and nothing in the class invokes it, so the manager sees whichever action the layout starts with, probably muting, whatever the server knows about the member.

Adding the call alone would not be enough, because the method reaches the wrong conclusion once it runs. Its loop sets the visibility of both views on every pass, so each entry overwrites the decision made for the entry before it. Only the last entry counts. The fields blackId and blackName have the same character: they are overwritten on each pass and hold nothing but the last entry afterwards.

An example shows it. Take an app code of "abc" and a userName of "abc42", so the member id is 42, and a mute list with the ids 42 and 7 in that order. Under the present loop the first pass hides the mute action and shows the unmute action, then the second pass finds 7, which differs from 42, and swaps them back. A muted member ends up with the mute action. With the order 7, 42 the same data gives the right answer, which makes the fault easy to overlook.

The question the panel has to ask is whether the member is anywhere in the list, and that has one answer per list, not one per entry. I therefore separate finding the answer from showing it. isMuted walks the list and returns true at the first match or false after the last entry, and showMuteState sets the two views from that single boolean. For ids 42 and 7 the member 42 now gets the unmute action in either order.

Keeping the loop and adding a break after a match would also fix the example, and it would be a smaller change. I prefer the separation because the mute and unmute handlers need to set the same pair of views as well. The unmute handler does so by hand today, and the mute handler does not do it at all before it dismisses. With one method for the pair, the two views cannot drift into both being shown or both being hidden.

The empty list needs its own decision. Today a size of zero changes no visibility, so the panel treats it as if no answer had come. It is in fact a clear answer: nobody is muted, hence this member is not either. With the new code an empty list goes through isMuted like any other, gives false, and shows the mute action. That matters when a panel object that last showed the unmute action is opened again after the member has been unmuted elsewhere.

An unsuccessful result is different, since it says nothing about the member. The present callback reads result.getList() without checking success, which is harmless only as long as nobody calls it. Once the lookup runs on each opening, a refused request must not bring down the chat screen. I return early when the result is not a success or carries no list, and the views stay as they are. The manager can then still use the panel exactly as before the lookup existed.

The id comparison deserves the same care. The present line parses the stripped userName with Integer.valueOf, so an account name such as "abcguest" throws a NumberFormatException inside the callback. I compare the ids as text instead: String.valueOf of the entry's id against the stripped name. For "abc42" that is "42" against "42", a match; for "abcguest" it is "guest" against some number, which does not match and shows the mute action. The stripping expression itself stays the same, so the id searched for keeps its meaning.

For the moment of the lookup I choose onStart over onCreate. Android creates a dialog's content once but starts it each time it is shown, so a lookup in onCreate would miss a second showing of the same object. The chat screen builds a new panel for each showing, so today the two would behave alike, but onStart matches what is wanted, a check on every opening. The views are already bound by then, since creation precedes the start. The call is guarded by isManager, because other members do not get the mute row and have no use for the request.

Asking more than once means that answers can overlap. A slow answer from an earlier opening could arrive after a newer one and put the older state back. I number the requests: getAllBlackLists increments muteListRequest and keeps its own number in a final local, and the callback drops its answer if the two differ. Cancelling the older request would be the other option, but I have no evidence here that Net offers that, and a counter needs nothing from the library. The callbacks probably arrive on the main thread, as the existing ones touch views directly, so a plain int is enough.

The refused change is the last case. When muting or unmuting does not succeed, the handlers do nothing and the panel stays open with the same action on offer. One plausible cause is that another manager has just changed the same member, in which case the panel is showing a stale state. Reading the list again in that branch lets the panel correct itself, and if the state has not changed the row simply stays as it was. I add no message for this, because I would have to guess at the reason and the network layer may already show the server's own text; that is worth checking separately.

The success paths keep their order of toast, notice and dismissal. Muting now sets the unmute action before the toast, so that a panel shown again starts from the right state even before its new lookup answers. Unmuting still ends with the mute action shown and the panel closed, only through the shared method. With the loop gone, blackId and blackName have no remaining purpose, and I take them out; both are private, so no caller is affected. The constructors keep their signatures, and the one visible cost for a manager is one extra GET each time the panel opens.

There is a short window in which the manager may act before the list has arrived. I leave the row usable during that time. Disabling it until the answer comes would look stricter, but a request that fails without reaching onResult could leave it disabled for good. A premature tap still meets the confirmation dialog, and if the server refuses the change, the list is read again.

Tests should pin down the membership decision first: the member at the start, in the middle and at the end of the list, absent from it, and with an empty list. Next come a non-numeric account name, which must give the mute action and no exception, and an unsuccessful result, which must leave both views untouched. With a stubbed network layer, I would also check that a non-manager sends no list request, that showing the same panel twice sends two, that the first answer is ignored when it arrives after the second request has gone out, and that a refused mute leads to one more list request without closing the panel.

@@ -4,7 +4,9 @@
  * confirmation through the IDialog service, then sends a request for the group and for the member
  * id taken from userName. On success it shows a toast and dismisses; muting and removal also post
  * a custom notice into the group through SendMsgByType. Views are bound in onCreate, so the bound
- * fields hold views only once the dialog has been shown.
+ * fields hold views only once the dialog has been shown. Each time the panel is shown to a manager
+ * it also fetches the group's mute list, and offers unmuting if the member is on that list and
+ * muting if not. A refused mute or unmute fetches the list again.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -84,11 +86,10 @@
     private ChatMessageAdapter adapter;
 
     /**
-     * Overwritten by getAllBlackLists for each entry of the fetched list, so after a fetch it
-     * holds the last entry's values.
-     */
-    private int blackId;
-    private String blackName;
+     * Number of the latest mute-list request. An answer that belongs to an earlier request is
+     * dropped, so a slow old answer cannot undo the choice made from a newer one.
+     */
+    private int muteListRequest;
 
     @BindView(R.id.group_add_black)
     RelativeLayout groupAddBlack;
@@ -159,6 +160,19 @@
         // The LayoutParams object from getAttributes is edited and then written back here, and the
         // window uses the new values only from this point.
         window.setAttributes(lp);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a panel that is shown again checks the mute state
+     * again. The views are already bound at this point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only managers get the mute row, so nobody else needs the list.
+        if (isManager) {
+            getAllBlackLists();
+        }
     }
 
     /**
@@ -233,34 +247,58 @@
      */
     private void getAllBlackLists() {
         // Fetches the group's mute list for groupId and switches between the mute and unmute rows
-        // accordingly.
+        // accordingly. The request is numbered so that its answer can be recognised as outdated.
+        final int requestNumber = ++muteListRequest;
         Net request = Net.url("https://magapp.example/mag/easemob/ChatGroups/listChatGroupBlocksUserv2");
         request.param("groupid", groupId);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // The result list is parsed into beans. An empty list changes no visibility.
-                final List<GroupBlackBean> lists = JSON.parseArray(result.getList().toString(), GroupBlackBean.class);
-                if (lists.size() != 0) {
-                    // Each pass overwrites the visibility set by the one before, so the last entry
-                    // in the list decides whether mute or unmute is shown.
-                    for (int i = 0; i < lists.size(); i++) {
-                        blackId = lists.get(i).getUser_id();
-                        blackName = lists.get(i).getName();
-                        // The stripped userName is parsed with Integer.valueOf, so it must be
-                        // numeric or a NumberFormatException is thrown inside the callback.
-                        if (blackId == Integer.valueOf(userName.substring(Ioc.getApplicationContext().getString(R.string.app_code).length()))) {
-                            panelAddBlack.setVisibility(View.GONE);
-                            panelRemoveBlack.setVisibility(View.VISIBLE);
-                        } else {
-                            panelRemoveBlack.setVisibility(View.GONE);
-                            panelAddBlack.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+                // A newer request has been sent since, so this answer may be out of date.
+                if (requestNumber != muteListRequest) {
+                    return;
+                }
+                // Without a usable list nothing is known about the member, and the row stays as
+                // it is.
+                if (!result.success() || result.getList() == null) {
+                    return;
+                }
+                // The result list is parsed into beans. An empty list is an answer too: it means
+                // that the member is not muted.
+                List<GroupBlackBean> lists = JSON.parseArray(result.getList().toString(), GroupBlackBean.class);
+                showMuteState(isMuted(lists));
             }
         });
+    }
+
+    /**
+     * Tells whether the member of this panel is anywhere in the fetched mute list. The id looked
+     * for is the stripped userName, the same one that the mute and unmute requests send.
+     */
+    private boolean isMuted(List<GroupBlackBean> lists) {
+        String userId = userName.substring(Ioc.getApplicationContext().getString(R.string.app_code).length());
+        for (GroupBlackBean black : lists) {
+            // The ids are compared as text, so an account name without a numeric tail simply does
+            // not match.
+            if (String.valueOf(black.getUser_id()).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the one action that fits the member's state: unmuting for a muted member, muting for
+     * any other.
+     */
+    private void showMuteState(boolean muted) {
+        if (muted) {
+            panelAddBlack.setVisibility(View.GONE);
+            panelRemoveBlack.setVisibility(View.VISIBLE);
+        } else {
+            panelRemoveBlack.setVisibility(View.GONE);
+            panelAddBlack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -281,11 +319,16 @@
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
+                                showMuteState(true);
                                 showToast("禁言成功");
                                 CustomMessageBody message = YWMessageUtil.YWMessageGag("blocks", name + "已被管理员禁言");
                                 long group_Id = Long.parseLong(groupId);
                                 SendMsgByType.sendCustomGroupMessage(message, group_Id, sendCallback);
                                 dismiss();
+                            } else {
+                                // The state shown may be stale, for example if another manager
+                                // has just muted the member, so it is read again.
+                                getAllBlackLists();
                             }
                         }
                     });
@@ -316,9 +359,12 @@
                         public void onResult(Result result) {
                             if (result.success()) {
                                 showToast("取消禁言成功");
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
+                                showMuteState(false);
                                 dismiss();
+                            } else {
+                                // As with muting, a refusal may mean that the state shown is
+                                // stale.
+                                getAllBlackLists();
                             }
                         }
                     });
